When a corner of the crop polygon is dragged past another one, the corners are only put back in order if each of the four is the outermost in a different direction. On a steeply tilted or lopsided page one corner is often outermost in two directions, and then nothing is reordered: the outline stays crossed like a bow tie, and the corner names no longer match the page. After arranging, the polygon should never cross itself and should run clockwise on screen for such shapes too. Shapes that are already in order, including dented ones, must keep their corners exactly as they are.

`arrangePoints` looks for the outermost corner in each of four diagonal directions: the top-right, for instance, is the one with the largest x - y, and the bottom-left the one with the largest y - x. If the four winners are four different points, they are assigned to `pointLeft`, `pointTop`, `pointRight` and `pointBottom`. If any point wins twice, the condition fails and the corners stay as they were, whatever state the drag left them in.

That condition is sound as a guard, because assigning one point to two names would lose a corner. What is missing is any answer for the case it rejects. `draw` takes the names as the order of the outline, starting at `pointLeft` and going on to `pointTop`, so a bad order is directly visible on screen. The view also uses the named corners in its orientation and cross product tests, so a crossed order probably confuses its choice of edge as well.

Take a lopsided page with corners (0,90), (100,0), (200,60) and (120,200), where a drag has left the second and third names exchanged: `pointLeft` (0,90), `pointTop` (200,60), `pointRight` (100,0), `pointBottom` (120,200). The point (0,90) has the least x + y, 90, and also the greatest y - x, 90, so it is both top-left and bottom-left. Today the condition fails and the crossed order remains. What I want is (0,90), (100,0), (200,60), (120,200).

The obvious alternative is to sort the corners by angle around their mean, which would replace the direction search altogether. I decide against it because a dented polygon has more than one outline that does not cross itself, and a sort may choose a different one from what the user has drawn. With (0,0), (200,0), (60,60) and (0,200) the mean is (65,65), and both (0,0) and (60,60) lie in the same direction from it, so the sort would place them side by side. The dent would jump from the far corner to the near one in the middle of a drag.

So I keep the direction search and its assignment for the case where it has four distinct winners, which leaves those results untouched, and handle only the rejected case separately. A loop of four points can cross itself in just two ways: the first side with the third, or the second with the fourth. In either case the two crossing sides are really the diagonals, and exchanging two neighbouring corners in the loop makes them so. `untangle` does exactly this, with `crosses` testing the pair of sides.

In the lopsided example the first side runs from (0,90) to (200,60) and the third from (100,0) to (120,200). The ends of the third side give -15000 and 25600 against the first, and the ends of the first give 21800 and -18800 against the third, so they cross. Exchanging the middle two gives the wanted loop. For the dented polygon neither pair of sides crosses and the turn sum is 24000, so the method returns before touching a field.

Crossing is not the only fault. If `pointLeft` of a square (0,0), (100,0), (100,100), (0,100) is dragged out to (300,300), no sides cross, but the loop now runs anticlockwise, and (100,0) wins both top-left and top-right, so today it is left that way. Since y grows downwards, a clockwise loop has a positive turn sum; here it is -40000, so the loop is reversed. Whenever the loop has been altered I start the names at the corner found as top-left, which here is (100,0). The names of a dented shape are a matter of convention, but the direction is then right.

Some details matter for safety. `crosses` demands opposite signs strictly, so sides that merely touch or lie along each other do not trigger an exchange, and a corner dropped exactly on another leaves no spurious reshuffle from the crossing test. The products in `turn` are computed as `long`, which leaves ample room for bitmap coordinates. The start is found by identity, and `topLeft` is always one of the four corners, so the search ends. `refresh` still runs after either branch, so the edge middles follow the new names.

A test should pin down the lopsided example, the same shape with the crossing on the other pair of sides, the dragged-out square ending up clockwise, and the dented polygon keeping all four `Point` objects under their names. It should also check that an ordinary upright page with crossed corners still comes out as top-left, top-right, bottom-right, bottom-left, and that arranging twice gives the same as arranging once.

@@ -43,7 +43,10 @@
         bottomRightMid = mid(pointRight, pointBottom);
     }
 
-    /** Puts the corners back in top-left, top-right, bottom-right, bottom-left order after a drag crossed them. */
+    /**
+     * Puts the corners back in top-left, top-right, bottom-right, bottom-left order after a drag crossed them.
+     * Where the page is too tilted or uneven to tell these apart, the outline still ends up uncrossed and clockwise.
+     */
     public void arrangePoints() {
         Point[] points = {pointLeft, pointTop, pointRight, pointBottom};
         Point topLeft = points[0], bottomRight = points[0], topRight = points[0], bottomLeft = points[0];
@@ -53,15 +56,44 @@
             if (p.x - p.y > topRight.x - topRight.y) topRight = p;
             if (p.y - p.x > bottomLeft.y - bottomLeft.x) bottomLeft = p;
         }
-        // Only a set of four distinct corners is reordered.
+        // One corner can win twice, say with the least x + y and the greatest y - x. Only four distinct
+        // corners can be assigned directly; otherwise the present outline is untangled.
         if (topLeft != bottomRight && topLeft != topRight && topLeft != bottomLeft && bottomRight != topRight
                 && bottomRight != bottomLeft && topRight != bottomLeft) {
             pointLeft = topLeft;
             pointTop = topRight;
             pointRight = bottomRight;
             pointBottom = bottomLeft;
+        } else {
+            untangle(topLeft);
         }
         refresh();
+    }
+
+    /**
+     * Makes the outline a loop that does not cross itself and runs clockwise on screen, starting at the given
+     * corner. An outline that is like that already is left alone, so that its corners keep their names.
+     */
+    private void untangle(Point first) {
+        Point a = pointLeft, b = pointTop, c = pointRight, d = pointBottom;
+        Point[] loop = {a, b, c, d};
+        // Two sides that cross are really the diagonals.
+        if (crosses(a, b, c, d)) {
+            loop = new Point[]{a, c, b, d};
+        } else if (crosses(b, c, d, a)) {
+            loop = new Point[]{a, b, d, c};
+        }
+        // y grows downwards, so a negative sum means that the loop runs anticlockwise on screen.
+        if (turn(loop[0], loop[1], loop[2]) + turn(loop[0], loop[2], loop[3]) < 0) {
+            loop = new Point[]{loop[0], loop[3], loop[2], loop[1]};
+        }
+        if (loop[1] == b && loop[2] == c) return;
+        int start = 0;
+        while (loop[start] != first) start++;
+        pointLeft = loop[start];
+        pointTop = loop[(start + 1) % 4];
+        pointRight = loop[(start + 2) % 4];
+        pointBottom = loop[(start + 3) % 4];
     }
 
     public void draw(Canvas canvas) {
@@ -80,6 +112,16 @@
         }
     }
 
+    /** Whether the sides a-b and c-d cross at a point inside both; sides that only touch do not. */
+    private static boolean crosses(Point a, Point b, Point c, Point d) {
+        return turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0;
+    }
+
+    /** Positive when the way from a over b to c turns clockwise on screen, negative when anticlockwise. */
+    private static long turn(Point a, Point b, Point c) {
+        return (long) (b.x - a.x) * (c.y - a.y) - (long) (b.y - a.y) * (c.x - a.x);
+    }
+
     private static Point mid(Point a, Point b) {
         return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
     }
